Store rules can only be synchronised one document at a time. A caller with several rules has to call synchStoreRule repeatedly, and a rule that fails validation halfway through is only discovered after the earlier ones have been applied.

Add a synchStoreRuleList entry point that takes one document whose root holds any number of rules, each shaped like today's synchStoreRule input. No rule may be synchronised unless all of them pass validation. Results should come back in input order in a single document whose root is named like the input's. synchStoreRule itself must behave as it does now.

Today synchStoreRule handles exactly one input document. It resolves a context, creates a SOPRuleSyncher, passes the whole document to validateInputXML and then reads the document element. Nothing there looks below the root for several rules, so the unit of work is the document, and a caller with ten rules needs ten calls.

The awkward part is less the number of calls than the order of work they impose. Each call validates its own rule just before synchronising it. Take two rules, A valid and B invalid. Under the present lines the call for A passes validation and goes on to synchronise, and only the next call finds that B is bad. The caller is left with A applied and B refused, although B's fault could have been found before anything was touched.

I want the list entry point to work in two passes. The first copies each child element of the root into its own document and validates it; the second synchronises them in the same order. Looping over synchStoreRule would be shorter, but it would keep the interleaving I want to remove, and it would resolve a context once per rule. When the environment is not already a context, that could mean a separate one for every rule, which is a poor fit for something submitted as one unit. So the context is resolved once, after validation, and shared. It can still be null, as the existing comment says, and I pass it on as is, just as the single call does.

Each rule keeps the syncher that validated it. I do not know that SOPRuleSyncher is free of state between validation and synchronisation, and the single call uses one instance for both steps, so the list should do the same per rule. A LinkedHashMap from rule document to syncher holds the pairs in input order. Creating and validating a syncher is then needed in two places, so it moves into a small private method that synchStoreRule also uses. There the sequence stays context first, then construction, then validation, then the root check, so existing callers see no difference.

With a root called Rules holding A and B, both valid, the new method validates A, validates B, synchronises A, then B, and returns a Rules element containing the two result roots in that order. With B invalid, the exception leaves the first loop, no synchStoreRule call has been made on any syncher, and the caller gets a YFCException built from the validation error. If the syncher itself fails on B in the second pass, A has already been handed over; undoing that is probably a matter for the caller's transaction, and I do not try to compensate here.

Some edges need a decision. Whitespace and comments between rules are skipped, because only element nodes count. A root with no child elements gives back an empty root of the same name. A document without a root gives null, matching the single call. If the syncher returns null, or a document without a root, that rule adds nothing to the output, so the number of results can be lower than the number of rules. Attributes on the input root are not copied to the output, since they belong to the request. I build the documents with the standard DocumentBuilder, which spares me relying on how the input's own DOM implementation creates empty ones.

The comment at the top of the file says every method hands its input document on unchanged and returns the helper's output. That will not hold for the list method, so the comment has to mention the exception. Outside this class, SOPEntityInitializer registers getStoreRuleList against this class by name, and the new entry point probably needs a similar registration before it can be invoked that way. That is a separate step, and direct Java callers do not depend on it.

A test should pin down the two-pass guarantee above all: a list whose last rule is invalid must throw YFCException and leave every earlier rule unsynchronised. Beyond that I would check result order for two valid rules, the empty list, a list with whitespace between its elements, and that synchStoreRule with a single rule returns the same document as before.

@@ -4,7 +4,8 @@
  * helper from the business package, hands it the environment and input document unchanged, and
  * returns the helper's output document. No state is kept between calls, so one instance can serve
  * every method in any order. Every exception thrown by a helper call is rethrown as a YFCException
- * built from it, and several methods also run reset in a finally block.
+ * built from it, and several methods also run reset in a finally block. synchStoreRuleList differs
+ * in that it splits its input into one document per rule and merges the helpers' outputs.
  */
 package com.pelmevel.pca.sop.api;
 
@@ -30,9 +31,15 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class to implement APIs
@@ -129,10 +136,7 @@
 			// passed on as is to synchStoreRule.
 			YFSContext oCtx = getContext(oEnv);
 
-			SOPRuleSyncher oSOPRuleSyncher = new SOPRuleSyncher();
-
-			oSOPRuleSyncher.validateInputXML(YFCDocument
-					.getDocumentFor(inDoc));
+			SOPRuleSyncher oSOPRuleSyncher = createValidatedSyncher(inDoc);
 
 			Element elemRuleSyncher = inDoc.getDocumentElement();
 			// A document without a root element yields a null result instead of calling the
@@ -151,6 +155,50 @@
 
 	}
 
+	/**
+	 * Treats each child element of the root as one synchStoreRule input. All rules are validated
+	 * before the first is synched; results are returned in order under a root of the same name.
+	 */
+	public Document synchStoreRuleList(YFSEnvironment oEnv, Document inDoc) {
+		try {
+			Element elemRuleList = inDoc.getDocumentElement();
+			if (elemRuleList == null) {
+				return null;
+			}
+			DocumentBuilder oBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Map<Document, SOPRuleSyncher> synchers = new LinkedHashMap<Document, SOPRuleSyncher>();
+			for (Node child = elemRuleList.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					Document ruleDoc = oBuilder.newDocument();
+					ruleDoc.appendChild(ruleDoc.importNode(child, true));
+					synchers.put(ruleDoc, createValidatedSyncher(ruleDoc));
+				}
+			}
+			// One context, possibly null, is shared by all rules of the list.
+			YFSContext oCtx = getContext(oEnv);
+			Document outDoc = oBuilder.newDocument();
+			Element elemOut = outDoc.createElement(elemRuleList.getNodeName());
+			outDoc.appendChild(elemOut);
+			for (Map.Entry<Document, SOPRuleSyncher> entry : synchers.entrySet()) {
+				Document ruleOut = entry.getValue().synchStoreRule(oCtx, entry.getKey());
+				if (ruleOut != null && ruleOut.getDocumentElement() != null) {
+					elemOut.appendChild(outDoc.importNode(ruleOut.getDocumentElement(), true));
+				}
+			}
+			return outDoc;
+		} catch (Exception ex) {
+			throw new YFCException(ex);
+		} finally {
+			reset();
+		}
+	}
+
+	private SOPRuleSyncher createValidatedSyncher(Document inDoc) throws Exception {
+		SOPRuleSyncher oSOPRuleSyncher = new SOPRuleSyncher();
+		oSOPRuleSyncher.validateInputXML(YFCDocument.getDocumentFor(inDoc));
+		return oSOPRuleSyncher;
+	}
+
 	public Document startPhysicalCountForStore(YFSEnvironment env, Document inXML)
 			throws IllegalArgumentException, RemoteException, YFSException {
 		SOPStartPhysicalCountForStore oSOPStartPhysicalCountForStore = new SOPStartPhysicalCountForStore();
